The single-value lookups for action type, access type and sig approval send callers with several options to plural counterparts, but no such lookups exist in this service. The Javadoc names getActionTypeIds, getAccessTypeIds and getSigApprovalTypeIds, while the exception texts use three other names. A workflow action with alternatives therefore leaves callers to read the ids out of the options themselves.

Please provide the three lookups under their Javadoc names. Each should return every distinct id once, default alternative first, and an empty list when there are no options. The exception texts should name them too. Otherwise the single-value lookups must behave as today.

The Javadoc of the single-value lookups makes a promise the service does not keep. It says to use getActionTypeIds, getAccessTypeIds or getSigApprovalTypeIds whenever an action may have more than one option, because the singular form throws in that case. Nothing in the class carries those names, so a caller who follows the advice gets a compile error.

The exception texts make it worse, because they disagree with the Javadoc. When more than one option remains, the IllegalAccessError recommends getWorkflActionTypeIds, getWorkflAccessTypeIds or getWorkflSigApprovalTypes. Someone who starts from the message searches for one name, and someone who starts from the documentation searches for another. Neither search ends at a method.

I settle on the Javadoc names. They mirror the singular methods exactly, with only a plural ending added, so they are what a reader would guess. The exception texts then have to follow. That changes the wording of three messages, which a caller could notice, but only in the method name they recommend. The error type, the condition and the rest of each sentence stay as they are.

One of the three plural lookups already exists in substance. getAccessTypeId streams the options, maps them to the access type id, applies distinct and collects a list before it checks the size. That list is precisely what getAccessTypeIds should return. The other two lookups need the same pipeline with a different getter, so I put it in one private helper, getDistinctIds, which takes the getter as a Function. Writing the stream out three times would work, but the copies could drift apart.

With the helper in place, getAccessTypeId can take its list from getAccessTypeIds and keep both of its checks. This is a pure substitution: the same options go through the same mapping, the same distinct step and the same collector. The comment above it, which says that access types [3, 3] give 3 while [3, 4] throw, therefore remains correct.

An example makes this concrete. Take workflow action 42 with two options whose access types are 3 and 4, the option with 3 being the default. Today getAccessTypeId builds [3, 4], sees a size of 2 and throws with a text ending in "In this case getWorkflAccessTypeIds should be called." Afterwards it builds the same [3, 4] and throws the same error, but the text ends in "In this case getAccessTypeIds should be called." Calling that method with 42 then gives [3, 4].

For a second example, let three options carry the access types 4, 3 and 4 in that order. The singular method sees the distinct list [4, 3] and throws, both before and after. The new getAccessTypeIds returns [4, 3]: the second 4 is dropped and the first keeps its position. With [3, 3] the plural lookup returns [3] and the singular one still returns 3.

Order matters here, because a caller facing alternatives usually wants to preselect one. getActionOptions already sets the order to "dfltAlternative DESC", and its comment says this is meant to put the default alternative first. A sequential stream over a list keeps encounter order, and distinct keeps the first occurrence of equal elements, so the default's id leads the result without any extra sorting. I state that in the Javadoc of each plural lookup, since callers will depend on it.

The singular lookups for action type and sig approval are a different matter. They do not compare ids; they pass the options through WorkflowActionDao.filterDistinct and require exactly one to remain. I leave that alone. What filterDistinct treats as equal is decided elsewhere, and replacing it with distinctness by id could let calls succeed that throw today. That would be a change of contract, and nothing in the need calls for it.

This does leave a small asymmetry. Two options may share one action type, say 7, and still be kept apart by filterDistinct. In that case getActionTypeId throws while getActionTypeIds returns [7]. I find that acceptable: the singular method complains about more than one option object, as its message says, and the plural one answers which ids occur. A caller who follows the message gets a usable answer.

For an action without options I have to choose between throwing and returning an empty list. The singular methods throw because they owe the caller exactly one value. A list can express "none" honestly, and getAccessTypeId needs the empty list to reach its own isEmpty check and raise the existing inconsistency message. If the plural lookup threw first, that division would be lost. So the plural lookups return an empty list and say so in their Javadoc.

An id that is not set deserves a thought as well. Filtering out null would look tidy, but it would alter getAccessTypeId: options with access types null and 3 currently count as two distinct values and throw, whereas with a filter the method would quietly return 3. I therefore let null pass through, and the helper's comment records it. A null workflowActionId, by contrast, is rejected up front in each new method through Objects.requireNonNull with a message of its own.

The new methods sit directly after getActionOptions, because they are list views of what it returns. The only new import is Function. The Javadoc references in the singular methods become links, so a later rename or removal can be caught by documentation tooling. While there I notice that getSigApprovalTypeId logs its id through WorkflAccessTypeDao.typeToKey, which looks odd, but the right lookup still has to be checked, and it is unrelated to this need.

Tests should use a stubbed repository. They should pin down that access types 4, 3, 4 give [4, 3], that the action type and sig approval lookups each read their own id when an option carries three different values, and that no options give an empty list. For getAccessTypeId they should confirm that [3, 3] still gives 3 and that [3, 4] and an empty result still throw IllegalAccessError. Finally, the three messages for several options should each be checked for the name of the method that now exists.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +24,7 @@
      * Get the actionTypeId associated to the given workflowActionId.
      * Only use this method when you are sure that there is exactly
      * one ActionOption-object for the given actionId.
-     * In all other cases use getActionTypeIds, because here in case
+     * In all other cases use {@link #getActionTypeIds(Long)}, because here in case
      * there are more than 1 objects an exception is thrown.
      *
      * @param workflowActionId  Workflow Action ID
@@ -40,7 +41,7 @@
         final List<WflActionOption> optionList = WorkflowActionDao.filterDistinct(getActionOptions(workflowActionId));
 
         if (optionList.isEmpty()) { throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent."); }
-        if (optionList.size() != 1) { throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflActionTypeIds should be called."); }
+        if (optionList.size() != 1) { throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getActionTypeIds should be called."); }
 
         final Long actionTypeId = optionList.get(0).getWflActionTypeId();
         // The log shows the type name next to the numeric id.
@@ -71,10 +72,83 @@
     }
 
     /**
+     * Get all actionTypeIds associated to the given workflowActionId.
+     * Every id is listed once, even when several ActionOptions share it,
+     * and the id of the default alternative comes first.
+     * Returns an empty list when there are no ActionOptions
+     * associated with the given workflowActionId
+     *
+     * @param workflowActionId  Workflow Action ID
+     * @return                  List of distinct Action Type IDs
+     * @throws DaoException     Something went wrong with database
+     */
+    @NotNull
+    public List<Long> getActionTypeIds(@NotNull final Long workflowActionId) throws DaoException {
+        Objects.requireNonNull(workflowActionId, "Can't get WorkflActionTypeIds because workflowActionId is null");
+
+        return getDistinctIds(workflowActionId, WflActionOption::getWflActionTypeId);
+    }
+
+    /**
+     * Get all accessTypeIds associated to the given workflowActionId.
+     * Every id is listed once, even when several ActionOptions share it,
+     * and the id of the default alternative comes first.
+     * Returns an empty list when there are no ActionOptions
+     * associated with the given workflowActionId
+     *
+     * @param workflowActionId  Workflow Action ID
+     * @return                  List of distinct Access Type IDs
+     * @throws DaoException     Something went wrong with database
+     */
+    @NotNull
+    public List<Long> getAccessTypeIds(@NotNull final Long workflowActionId) throws DaoException {
+        Objects.requireNonNull(workflowActionId, "Can't get WorkflAccessTypeIds because workflowActionId is null");
+
+        return getDistinctIds(workflowActionId, WflActionOption::getAccessTypeId);
+    }
+
+    /**
+     * Get all sigApprovalIds associated to the given workflowActionId.
+     * Every id is listed once, even when several ActionOptions share it,
+     * and the id of the default alternative comes first.
+     * Returns an empty list when there are no ActionOptions
+     * associated with the given workflowActionId
+     *
+     * @param workflowActionId  Workflow Action ID
+     * @return                  List of distinct Sig Approval Type IDs
+     * @throws DaoException     Something went wrong with database
+     */
+    @NotNull
+    public List<Long> getSigApprovalTypeIds(@NotNull final Long workflowActionId) throws DaoException {
+        Objects.requireNonNull(workflowActionId, "Can't get WorkflSigApprovalTypes because workflowActionId is null");
+
+        return getDistinctIds(workflowActionId, WflActionOption::getSigApprovalId);
+    }
+
+    /**
+     * Read one id from every ActionOption of the given workflowActionId.
+     * Each id is kept once, at the position where it occurs first, so the
+     * order of getActionOptions is preserved. An id that is not set is
+     * kept as null and not dropped.
+     *
+     * @param workflowActionId  Workflow Action ID
+     * @param idGetter          Reads the wanted ID from an ActionOption
+     * @return                  List of distinct IDs
+     * @throws DaoException     Something went wrong with database
+     */
+    @NotNull
+    private List<Long> getDistinctIds(@NotNull final Long workflowActionId, @NotNull final Function<WflActionOption, Long> idGetter) throws DaoException {
+        return getActionOptions(workflowActionId).stream()
+                .map(idGetter)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get the accessTypeId associated to the given workflowActionId.
      * Only use this method when you are sure that there is exactly
      * one ActionOption-object for the given actionId.
-     * In all other cases use getAccessTypeIds, because here in case
+     * In all other cases use {@link #getAccessTypeIds(Long)}, because here in case
      * there are more than 1 objects an exception is thrown.
      *
      * @param workflowActionId  Workflow Action ID
@@ -87,13 +161,10 @@
 
         // Options are reduced to distinct access type ids, so several options that share one
         // access type still pass. Example: access types [3, 3] give 3, while [3, 4] throw.
-        final List<Long> optionList = getActionOptions(workflowActionId).stream()
-                .map(WflActionOption::getAccessTypeId)
-                .distinct()
-                .collect(Collectors.toList());
+        final List<Long> optionList = getAccessTypeIds(workflowActionId);
 
         if (optionList.isEmpty()) { throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent."); }
-        if (optionList.size() != 1) { throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflAccessTypeIds should be called."); }
+        if (optionList.size() != 1) { throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getAccessTypeIds should be called."); }
 
         final Long accessTypeId = optionList.get(0);
         Logger.logSevere("Received AccessTypeId " + WorkflAccessTypeDao.typeToKey(accessTypeId.intValue()) + " (" + accessTypeId + ") for WorkflowActionId " + workflowActionId);
@@ -105,7 +176,7 @@
      * Get the sigApprovalId associated to the given workflowActionId.
      * Only use this method when you are sure that there is exactly
      * one ActionOption-object for the given actionId.
-     * In all other cases use getSigApprovalTypeIds, because here in case
+     * In all other cases use {@link #getSigApprovalTypeIds(Long)}, because here in case
      * there are more than 1 objects an exception is thrown.
      *
      * @param workflowActionId  Workflow Action ID
@@ -121,7 +192,7 @@
         final List<WflActionOption> optionList = WorkflowActionDao.filterDistinct(getActionOptions(workflowActionId));
 
         if (optionList.isEmpty()) { throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent."); }
-        if (optionList.size() != 1) { throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflSigApprovalTypes should be called."); }
+        if (optionList.size() != 1) { throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getSigApprovalTypeIds should be called."); }
 
         final Long sigApprovalTypeId = optionList.get(0).getSigApprovalId();
         Logger.logSevere("Received SigApprovalId " + WorkflAccessTypeDao.typeToKey(sigApprovalTypeId.intValue()) + " (" + sigApprovalTypeId + ") for WorkflowActionId " + workflowActionId);
